Once a drain starts, it runs until no roots are pending, including roots the consumer enqueues along the way. A caller walking a large object graph cannot pause to report progress or do other work in between. We want a way to process a limited amount of the pending graph per call and pick up later where it left off, without losing or repeating any reference. The existing full drain must behave as it does today.

Today drain has a single stopping condition: its outer loop polls roots while pending is not empty. If the consumer enqueues referents as it meets them, which is probably how a transitive walk uses this class, those land in the same queue and the same call processes them too. The caller gets control back only when everything reachable has been handled. I know from the existing test that isDone is false after enqueueing and true after a drain, so the scanner can already say whether work is left. What is missing is a call that can return with work left.

The safe place to stop is between two roots. Each root begins with alreadySeen set to zero, so a root still in the queue needs no saved state and can be picked up by any later call. Stopping inside a root would mean keeping that root and its position across calls, and trusting that the object has not changed in the meantime. I therefore let a started root always finish, even if that overshoots the budget, and I say so in the comment on the new method.

The next question is what to count. Counting roots alone is crude, because one root may have no targets and another a great many. Counting targets alone has the opposite flaw: a long run of roots without targets would cost nothing and the call would not be bounded. So I charge one unit per scan pass and one per target handed to the consumer. A root that overflows the buffer and needs several passes then pays for the extra scans as well. The full drain becomes the same loop with Long.MAX_VALUE as its budget, which a long counter will not reach in practice, so the order and the calls to the consumer stay as they are.

Take three pending roots, each fitting in one pass: A with two targets, B with none, C with three. Today drain delivers all five targets before returning. With a budget of 4, A costs 3 units, B brings the total to 4, and the loop stops with C still queued after two deliveries. The next call with the same budget delivers C's three targets and empties the queue. With a budget of 1, the first call still delivers both targets of A, because the budget is only checked before a root is polled.

A budget of zero or less scans nothing, so a caller looping until the queue is empty must pass a positive one; I document that rather than throw. If the consumer throws, the current root has already been polled, exactly as now. A test should pin the A, B, C split, the overshoot with a budget of 1, a root that overflows the buffer being delivered whole within one small slice, and that slices together give the same sequence as one full drain.

@@ -45,8 +45,24 @@
         pending.add(obj);
     }
 
+    /**
+     * Processes all pending roots, including those that the consumer enqueues meanwhile.
+     */
     void drain(ReferenceConsumer consumer) {
-        while (!pending.isEmpty()) {
+        drainSlice(consumer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Processes pending roots until the queue is empty or the budget is used up. Each scan pass
+     * over a root costs one unit, and so does each target handed to the consumer.
+     *
+     * The budget is checked only between roots: a root that has been started is always finished, so
+     * a slice can exceed its budget, but no target is lost or repeated when a later call continues
+     * with the remaining roots. Nothing is scanned if the budget is not positive.
+     */
+    void drainSlice(ReferenceConsumer consumer, long workBudget) {
+        long work = 0;
+        while (!pending.isEmpty() && work < workBudget) {
             Object root = pending.poll();
             // start fresh for each root
             alreadySeen = 0;
@@ -65,10 +81,13 @@
                 edgeCount = 0;
                 var current = objectToVisitor.apply(root);
                 visit(current, edgeCollector, root);
+                // The pass itself is charged, so that roots without targets use up budget as well.
+                work++;
                 // it will process all collected edges
                 for (int i = 0; i < edgeCount; i++) {
                     // The consumer runs only after the scan, outside the no-allocation region.
                     consumer.traverseReference(root, edgeBuffer[i]);
+                    work++;
                 }
             } while (overflowed);
         }
